Every time a row of the route plan list is shown, its icon, colours, button background and click handlers are all set up again, even when the reused view was already the same sort of row. The start, destination and add rows also share one pool of views, so any row may have to undo another's look, and the hidden switch button can keep an old handler. Please have the list treat the three sorts of row as distinct, do the fixed setup once per view and refresh only what changes. What users see and what the listener receives should stay as they are.

The list draws three sorts of row: the start point, a stored destination, and a row for adding one more. Nothing tells the list view that these differ, because the adapter does not override the view type methods, so it inherits the single default type. Any recycled view can therefore come back for any position, and getView has to assume the worst about what it is handed.

That assumption is what makes the method heavy. On every call it fetches a drawable, sets its bounds, attaches it to the text, sets the text colour and installs a fresh listener on the text. Except on the start row with more than one destination, it also sets the button background and creates a second listener for the button. None of that depends on which destination is being shown, only on the sort of row. The parts that really vary are the name, the index reported to the listener, and whether the switch button on the start row is visible.

The same mixing leaves an untidy corner. When there is more than one destination, the start row only makes its button invisible and leaves its listener alone. If that view used to be a destination row, the invisible button still holds an onDel handler for some old index. An invisible view does not receive taps, so I do not see this as a live fault, but it is state that only makes sense if one knows the view's history.

The sort of row is also worked out twice with different expressions. getItem treats any position greater than the destination count as the add row, while getView asks for position equal to count+1 and then checks that the count is not MAX_DEST_COUNT. For every row the list should ask for, these agree, but a reader has to prove it. I want one answer to the question, and getItemViewType is the natural home for it, since the framework needs the same answer.

So I define three row types and let getItemViewType return the start type for position 0, the add type for positions past getDestCount(), and the destination type otherwise. getItem then switches on that type and returns what it does today: the start, an empty HistoryData, or the destination at position-1. getViewTypeCount returns a constant 3, which matters because a ListView reads that number when the adapter is attached, not on every refresh.

With typed recycling, the fixed work can move into createRow, which inflates the layout, fills the holder and applies everything that belongs to one type. getView then decides whether it needs a new view, stores the index, sets the name and, for the start row only, sets the button's visibility from the destination count. The switch handler is installed once on the start view and stays there whether or not the button is visible, so the view's history stops mattering.

The handlers can no longer capture the index as a local, because a destination view outlives the position it was first created for. I keep the index in the holder, rewrite it on every getView call, and have onDel and onChangeDest read it when the tap happens. Between two binds this gives the same number as the captured local does now. Forgetting to update it would be the classic mistake here, so the assignment sits directly after the holder is fetched and applies to every type.

Take a plan with two destinations and a view that last showed the second one, at position 2. When it is reused for position 1, the present code fetches point_end again, sets the colour, the name and the delete background, and builds two listeners with pos equal to 0. With the new code the type matches, so holder.index goes from 1 to 0 and the text is set, and that is all. A tap on the button reports onDel(0) either way, and a tap on the text reports onChangeDest(0) either way.

Now take the same plan's start row. Going from one destination to two, the present code sets the button to INVISIBLE and leaves whatever listener it had. The new code also sets INVISIBLE, on a view whose button has only ever called onSwitch. Dropping back to one destination makes the button VISIBLE in both versions; the present code builds another onSwitch listener at that point and the new one has nothing to build. Tapping the text of this row still reports onChangeStart, because the handler now tests the row type instead of comparing the index with -1.

I did consider a smaller step: keep one pool and merely cache the drawables, or share one listener object through the view tag. Either trims some allocation, but the method would still have to reset every property on every call, and the duplicated row test would remain. Separate layouts per type would go too far the other way, since all three rows use the same layout and differ only in what is applied to it.

getView also checks the type held by the view it is offered and creates a new one if it does not match. A ListView that honours getItemViewType should never trip this, but the present method accepts any of its own rows as convertView, and some container or test might pass one straight back. The check costs one comparison and keeps that working, whereas trusting the type blindly could show a start icon beside a destination name.

There is one input where the result differs. For a position more than one past the destinations, say 5 with two stored, the present getView leaves bAddMode false and produces a delete button that would report index 4, which does not exist. The same goes for the first position after a full plan. The new code treats both as the add row, in line with what getItem already returns there. The row count probably keeps the list from ever asking for such positions, so I do not expect anyone to notice, and the new answer is the saner one.

Nothing changes for the screen that owns the list. RoutePlanActivity constructs the adapter with a context and hands it a DestItemListener, and both the constructor and the interface keep their form. The handlers still read mListener at tap time, so it makes no difference whether setListener is called before or after the rows exist. The add row still takes its text from the name of an empty HistoryData, exactly as before.

A test should pin down the types first: with two destinations, positions 0 to 3 give start, destination, destination and add. It should then reuse the view from position 2 for position 1 and check that both taps report index 0. Passing a destination view for position 0 should yield a different view whose text reports onChangeStart. Finally, binding one start view with one destination and then with two should take the button from visible to invisible, and a third bind with one destination should show it again with onSwitch still attached.

@@ -51,11 +51,31 @@
 		return RoutePlanDataHandle.getInstance().getDests().size();
 	}
 
+	// Row types. The list only reuses a view for a row of the same type.
+	private static final int TYPE_START = 0;
+	private static final int TYPE_DEST = 1;
+	private static final int TYPE_ADD = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Anything past the last destination is the add row; getCount() decides whether it is shown.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0) return TYPE_START;
+		return position>getDestCount() ? TYPE_ADD : TYPE_DEST;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if(position==0){
+		int type = getItemViewType(position);
+		if(type==TYPE_START){
 			return RoutePlanDataHandle.getInstance().getStart();
-		}else if(position>getDestCount()){
+		}else if(type==TYPE_ADD){
 			return new HistoryData();
 		}
 		return RoutePlanDataHandle.getInstance().getDests().get(position-1);
@@ -81,52 +101,53 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if(convertView==null){
-			convertView = LinearLayout.inflate(mContext, R.layout.adapter_routeplan_dest, null);
-			holder = new ViewHolder();
-			holder.action = (ImageButton) convertView.findViewById(R.id.route_dest_action);		
-			holder.text = (TextView) convertView.findViewById(R.id.route_dest_text);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		int count = getDestCount();
-		boolean bAddMode = false;
+		int type = getItemViewType(position);
+		if(convertView==null || ((ViewHolder) convertView.getTag()).type!=type){
+			convertView = createRow(type);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.index = position-1;
 		HistoryData activeData = (HistoryData) getItem(position);
-		// Only the last row can be the add row, and only while the count is below the maximum.
-		if(position==count+1){
-			if(MAX_DEST_COUNT!=count) bAddMode = true;
-		}
-		if(position==0){
+		holder.text.setText(activeData.getName());
+		if(type==TYPE_START){
+			// The switch button is shown only when there is at most one destination. With more, it
+			// is hidden but still takes up space.
+			holder.action.setVisibility(getDestCount()>1 ? View.INVISIBLE : View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and sets everything that depends only on its type. The click listeners read
+	 * the index from the holder when tapped, so they stay right when the row is reused.
+	 */
+	private View createRow(final int type){
+		View convertView = LinearLayout.inflate(mContext, R.layout.adapter_routeplan_dest, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.action = (ImageButton) convertView.findViewById(R.id.route_dest_action);
+		holder.text = (TextView) convertView.findViewById(R.id.route_dest_text);
+		convertView.setTag(holder);
+		if(type==TYPE_START){
 			Drawable dStart = mContext.getResources().getDrawable(R.drawable.point_start);
 			dStart.setBounds(0, 0, dStart.getMinimumWidth(), dStart.getMinimumHeight());
 			holder.text.setCompoundDrawables(dStart, null, null, null);
 			holder.text.setTextColor(0xff3b90df);
-			holder.text.setText(activeData.getName());
-			// The switch button is shown only when there is at most one destination. With more, it
-			// is hidden but still takes up space, and its earlier click listener is kept.
-			if(count>1){
-				holder.action.setVisibility(View.INVISIBLE);
-			}else{
-				holder.action.setBackgroundResource(R.drawable.selector_btn_route_change);
-				holder.action.setVisibility(View.VISIBLE);
-				holder.action.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						if(mListener!=null) mListener.onSwitch();
-					}
-				});
-			}
+			holder.action.setBackgroundResource(R.drawable.selector_btn_route_change);
+			holder.action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null) mListener.onSwitch();
+				}
+			});
 
 		}else{
 			Drawable dEnd = mContext.getResources().getDrawable(R.drawable.point_end);
 			dEnd.setBounds(0, 0, dEnd.getMinimumWidth(), dEnd.getMinimumHeight());
 			holder.text.setCompoundDrawables(dEnd, null, null, null);
 			holder.text.setTextColor(0xff303030);
-			holder.text.setText(activeData.getName());
 			holder.action.setVisibility(View.VISIBLE);
-			if(bAddMode){
+			if(type==TYPE_ADD){
 				holder.action.setBackgroundResource(R.drawable.selector_btn_route_add);
 				holder.action.setOnClickListener(new View.OnClickListener() {				
 					@Override
@@ -135,35 +156,30 @@
 					}
 				});			
 			}else{
-				// Converts the row position to an index into the destinations, so row 1 deletes
-				// destination 0.
-				final int pos = position-1;
 				holder.action.setBackgroundResource(R.drawable.selector_btn_route_delete);
-				holder.action.setOnClickListener(new View.OnClickListener() {				
+				holder.action.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mListener!=null) mListener.onDel(pos);
+						if(mListener!=null) mListener.onDel(holder.index);
 					}
 				});
 			}
 		}
 		
-		final boolean bAdd = bAddMode;
-		// -1 marks the start row, so tapping its text reports onChangeStart and not onChangeDest.
-		final int pos =  position-1;
+		// Tapping the text adds on the add row and asks to change the point on the other rows.
 		
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mListener!=null) {
-					if(bAdd){
+					if(type==TYPE_ADD){
 						mListener.onAdd();
 					}else{
-						if(pos==-1){
+						if(type==TYPE_START){
 							mListener.onChangeStart();
 						}else{
-							mListener.onChangeDest(pos);
+							mListener.onChangeDest(holder.index);
 						}
 					}
 				}
@@ -174,6 +190,10 @@
 	}
 
 	static class ViewHolder{
+		// One of the TYPE_ constants, fixed when the row is created.
+		int type;
+		// Index into the destinations, so row 1 holds 0. Updated each time the row is shown.
+		int index;
 		TextView text;
 		ImageButton action;
 		ImageButton soundInput;
